The save action on the change-password screen never checks the old-password field. With it left empty, the form still goes to the server, and the resulting error alert wipes the new and confirmation passwords the user had just typed correctly. When a local check does fail, only a toast appears, and the cursor stays wherever it was. Saving should refuse an empty old password locally, just as it already refuses empty new or confirmation passwords. Every validation failure, and the error alert, should leave the cursor in the field the user has to fix.

Today the save listener hides the soft keyboard and then runs an if/else-if chain over three conditions. It checks that the new password is non-empty, that the confirmation is non-empty, and that the two are equal. Only when all three pass does it open the progress dialog and call `modifyPasswordAsync` with the old and new values. `opwdText` is read only as an argument to that call and is never checked. An empty old password therefore passes local validation and turns into a server round trip that can only fail.

That failure costs more than it should, because of what `onError` does. Its alert's close button clears `opwdText`, `pwdText` and `cpwdText` unconditionally, then finishes only on `CODE_SESSION_END`. So a user who forgot the first field loses two correctly matching new passwords and has to type everything again. A local check would have caught this before any network traffic.

The second weakness is smaller, but it has the same cause. The form does not tell the user where the problem is. Each failing branch shows a toast and stops. In the mismatch branch `cpwdText` is emptied, yet nothing moves the cursor there. After the error alert all three fields are empty and the cursor is again left where it happened to be. The keyboard has already been hidden by then, so the user has to find the right field and tap it.

Take two example inputs. With `opwdText` empty and `pwdText` and `cpwdText` both "abc123", the present code passes all three checks. It shows "数据处理中" and calls `modifyPasswordAsync("", "abc123", ...)`. Probably the server answers with an error, and closing the alert leaves all three fields blank. With the change, the same input shows the toast "原密码不能为空!", puts the cursor in `opwdText` and sends nothing, so both new-password fields keep "abc123". With `pwdText` "abc" and `cpwdText` "abd", both versions show "两次输入密码不一致，请重新输入!" and clear the confirmation. Only the new version also focuses `cpwdText`, so the user can retype at once.

I move the checks out of the anonymous listener into a private `validateInput()` that returns whether the form may be sent. Making the chain one longer inside the listener would also work, but the chain would then repeat the same toast boilerplate four times. The listener would be harder to read, and its `else` branch already carries the whole async callback. With a boolean method, the listener's `}else{` becomes `if(validateInput()){`. The callback body keeps its indentation and its closing braces, so the request code itself stays exactly as it is.

A small `showInputError(EditText, String)` does the toast and `requestFocus()` together. That way no branch can show a message without also pointing at the field. It keeps `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` as the current branches use it, so the toasts look the same as before. The mismatch branch clears `cpwdText` before calling it, as it does now.

The order of the checks matters. It follows the screen from top to bottom: old, new, confirmation, then equality. The first problem the user sees is the highest field that needs attention. The existing order of the three current checks is preserved; the old-password check only goes in front of them. The empty test stays `equals("")`, like the others. A whitespace-only password is still accepted, because trimming would change what counts as a valid password. This task does not ask for that.

In `onError`, the alert still clears all three fields, and session end still sets `ACTIVITY_RESULT_CODE_LOGOUT` and finishes. For every other code I add an `else` that calls `opwdText.requestFocus()`. The user then starts again from the top field, the one the server most likely objected to. I leave focus out of the session-end path, since the activity is finishing there. The comment in that block says the user stays with empty fields, so I extend it to mention the focus.

The hidden keyboard does not conflict with this. `hideSoftInputFromWindow` is still called first, so the toast and dialog are not covered, and `requestFocus()` only places the cursor without bringing the keyboard back. The comment about hiding the keyboard stays true.

The file's header comment says the save action checks that "the new and confirmation passwords are filled in and equal", and that on error the alert clears all three fields. Both statements would become incomplete, so I rewrite them to mention the old-password check and the focus behaviour. The parts about result 10000 and the session-end logout stay as they are. Nothing callers rely on changes: the class name, its public fields and its result codes are untouched. `ActivityGridMenu` and `ActivityGridMenu2` only start the activity by class.

A test should enter an empty old password with matching new ones, press save, and assert three things. No request is made, the toast text is "原密码不能为空!", and `opwdText` has focus while the other two keep their text. It should also check that a mismatch leaves `cpwdText` empty and focused. Each empty-field case should focus its own field. After a non-session error, all three fields should be empty with `opwdText` focused. After `CODE_SESSION_END`, the logout result should still be set.

@@ -1,8 +1,10 @@
 /*
- * Password-change screen: the title bar's save action checks that the new and confirmation
- * passwords are filled in and equal, then calls modifyPasswordAsync with the old and new values
- * under a progress dialog. On success it returns result 10000 and finishes; on error an alert
- * clears all three fields, and a session-end code also returns the logout result.
+ * Password-change screen: the title bar's save action checks that the old, new and confirmation
+ * passwords are filled in and that the new ones are equal, putting the cursor in the first field
+ * that needs correcting; then it calls modifyPasswordAsync with the old and new values under a
+ * progress dialog. On success it returns result 10000 and finishes; on error an alert clears all
+ * three fields, and a session-end code also returns the logout result, while any other code
+ * leaves the cursor in the old-password field.
  */
 package com.ixvitix.mclient.activity;
 
@@ -45,19 +47,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// The keyboard is hidden before any toast or dialog so it does not cover them.
 				imm.hideSoftInputFromWindow(cpwdText.getWindowToken(), 0);// 强制隐藏软键盘
-				if(pwdText.getText().toString().equals("")){
-					Toast toast = Toast.makeText(getApplicationContext(), "新密码不能为空!", Toast.LENGTH_SHORT);					
-					toast.show();
-					
-				}else if(cpwdText.getText().toString().equals("")){
-					Toast toast = Toast.makeText(getApplicationContext(), "确认密码不能为空!", Toast.LENGTH_SHORT);					
-					toast.show();
-					
-				}else if(!pwdText.getText().toString().equals(cpwdText.getText().toString())){
-					Toast toast = Toast.makeText(getApplicationContext(), "两次输入密码不一致，请重新输入!", Toast.LENGTH_SHORT);					
-					toast.show();
-					cpwdText.setText("");
-				}else{
+				if(validateInput()){
 					MClientProgressDialog.show(ActivityModifyPassword.this, "数据处理中", false,null);
 					MServerDAO.getInstance().modifyPasswordAsync(opwdText.getText().toString(),pwdText.getText().toString(),new DAOAsyncListener(){
 					public void onSuccess(DAOReturnObject returnObject) {
@@ -77,10 +67,13 @@
 								pwdText.setText("");
 								cpwdText.setText("");
 								// Only a session-end code closes the screen with the logout
-								// result; for other errors the user stays here with empty fields.
+								// result; for other errors the user stays here with empty fields
+								// and the cursor back in the old-password field.
 								if (returnCode == DAOReturnObject.CODE_SESSION_END) {
 									setResult(ACTIVITY_RESULT_CODE_LOGOUT);
 									finish();
+								} else {
+									opwdText.requestFocus();
 								}
 							}
 						}).show();
@@ -96,4 +89,36 @@
 		UICreator.setTitleView(this, "修改密码", true, "保存", onClickListener);
 	}
 	
+	/**
+	 * Checks the three fields in screen order and stops at the first problem: the user is told
+	 * what is wrong and the cursor is put in the field to correct.
+	 * @return true when the form may be sent to the server
+	 */
+	private boolean validateInput(){
+		if(opwdText.getText().toString().equals("")){
+			showInputError(opwdText, "原密码不能为空!");
+			return false;
+		}
+		if(pwdText.getText().toString().equals("")){
+			showInputError(pwdText, "新密码不能为空!");
+			return false;
+		}
+		if(cpwdText.getText().toString().equals("")){
+			showInputError(cpwdText, "确认密码不能为空!");
+			return false;
+		}
+		if(!pwdText.getText().toString().equals(cpwdText.getText().toString())){
+			cpwdText.setText("");
+			showInputError(cpwdText, "两次输入密码不一致，请重新输入!");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String message){
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		field.requestFocus();
+	}
+	
 }
